The response envelope is inconsistent about JSON key casing. The success flag, error message and error code are read from either capitalized or lower-camel keys, but the payload, version, redirect URL and currency details are read only from capitalized ones. A fully lower-camel reply therefore comes out as successful with no payload, and nothing signals the loss. Every envelope field should be read from either casing, and its JSON key should no longer hinge on how the Java member is spelled or on a Gson naming policy. Keys written out by default, and all public methods, must stay as they are.

The envelope has seven fields, and only three of them carry a SerializedName annotation: IsSuccess, ErrMsg and ErrorCode. Each of those names the capitalized key as its value and the lower-camel key as an alternate. ResultData, Version, RedirectUrl and CurrencyInfo have no annotation, so Gson falls back on the Java field name, and by default that is an exact, case-sensitive match. The class comment says as much, so the gap is a known property of the class.

The trouble is how the two groups combine. Take the reply {"isSuccess":true,"errorCode":0,"version":"2","resultData":{"id":7}}. Under the present lines isSuccess() gives true and getErrorCode() gives 0, because the alternates match. getVersion() and getResultData() both give null, because Gson skips keys it has no field for. The caller holds a reply that claims success and has lost its content. With both casings accepted on every field, the same input gives true, 0, "2" and the payload object.

That half-read state is worse than a reply that fails outright. Callers do things like respRemind.getResultData() and store the result directly, while others go straight on to getResultData().getFlightSearchLimits(). The first kind quietly keeps a null and the second throws a NullPointerException, far from the casing mismatch that caused it. The three annotated fields already show the intent to tolerate both spellings, so the remaining four should follow the same pattern.

The fix is to give those four fields the annotation the others have, with the capitalized key as the value and the lower-camel key as the only alternate. Keeping the capitalized key as the value matters because Gson uses the value, never an alternate, when it writes an object. With a default Gson, a serialized envelope therefore still contains ResultData, Version, RedirectUrl and CurrencyInfo, and I keep the declaration order so the order of the keys does not move either.

I consider a naming policy on the Gson instance instead, since the class comment mentions one. A policy maps each field to exactly one name, so it can swap one casing for the other but cannot accept both. It would also reach every model class parsed through that instance, payload types included. A custom deserializer could do it, but it would have to resolve the payload type T itself, which Gson already handles through the field. The annotation is the smallest tool that fits and is already imported.

Once every key is spelled out in an annotation, the Java field names no longer have any job in the JSON mapping. Today they are capitalized because the name is the key, and that has awkward results: a field called CurrencyInfo of type CurrencyInfo, and a setter that writes its parameter type with the full package name. I rename the private fields to ordinary lower-camel names in the same pass. Leaving the old names would suggest that the spelling still matters, and someone could later rename one field believing, or not believing, that it is safe.

The rename stays inside the class because all seven fields are private. The getters and setters keep their names, parameter types and return types, so code that calls setErrMsg or reads result.isSuccess from Kotlin compiles and behaves as before. The one signature I touch is setCurrencyInfo, where the short type name refers to the same class as the qualified one. Code that looks the fields up by reflection under their old names would break; that is unlikely for an envelope like this, but a quick search for it is worthwhile.

In the setters the parameter and the field now share a name, so each assignment needs the this qualifier. Without it, errMsg = errMsg would assign the parameter to itself and compile without complaint. That is the easiest mistake to make here, so I qualify every setter, including setSuccess, whose field becomes success while its key remains IsSuccess with isSuccess as the alternate.

The constructor that takes another reply copies everything except the payload, and that has to hold after the rename. A source with success true, error code 0 and version "2" gives a new envelope with those same values and a null payload, before and after. A null source still leaves false, 0 and null, since the check around the assignments is untouched. The currency object is still handed over by reference. The comment above the constructor mentions two fields by their old names, so I bring it in line.

Two parsing edge cases change. If a reply carries both ResultData and resultData, today the second spelling is ignored; afterwards whichever comes last in the document wins, even when it is null. The three annotated fields already behave like that, so the envelope at least becomes uniform. The other case is a Gson instance with a naming policy: an explicit annotation overrides the policy, so the four fields stop following it. I state this in the class comment, and the place where the Gson instance is built still has to be checked for such a policy.

Subclasses deserve a look as well. Gson refuses to build an adapter when two fields in a class hierarchy claim the same JSON name, and alternates count. A subclass that declares its own field named version or resultData works today because the casing differs, but would fail once the envelope claims those keys too. Most uses are probably plain generic ones, yet a search for classes extending BaseResp should come before merging.

A test should parse one all-capitalized and one all-lower-camel reply and expect the same seven values from the getters. It should also serialize a filled envelope with a default Gson and check that only capitalized keys appear, which guards against swapping value and alternate. A round through every setter and its getter would catch a missing this, and a rebuild from a filled source should show a null payload beside the copied fields. The tolerance covers only the envelope's own keys; keys inside the payload or the currency object still follow whatever those classes declare.

@@ -7,96 +7,102 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The three annotated fields accept either a capitalized or a lower-camel JSON key. The other
- * fields match only their exact field names unless the Gson instance sets a naming policy.
+ * Every field accepts either a capitalized or a lower-camel JSON key and is written back under the
+ * capitalized one. The keys are fixed by the annotations, so neither the Java field names nor a
+ * naming policy on the Gson instance affects them. If a reply holds both spellings of a key, the
+ * later one wins.
  */
 public class BaseResp<T> {
     // 返回数据
-    private T ResultData;
+    @SerializedName(value = "ResultData", alternate = {"resultData"})
+    private T resultData;
     // 返回状态标识
     @SerializedName(value = "IsSuccess", alternate = {"isSuccess"})
-    private boolean IsSuccess;
+    private boolean success;
     //错误信息
     @SerializedName(value = "ErrMsg", alternate = {"errMsg"})
-    private String ErrMsg;
+    private String errMsg;
     //异常代码
     @SerializedName(value = "ErrorCode", alternate = {"errorCode"})
-    private int ErrorCode;
+    private int errorCode;
     //版本号
-    private String Version;
+    @SerializedName(value = "Version", alternate = {"version"})
+    private String version;
     //重定向地址
-    private String RedirectUrl;
+    @SerializedName(value = "RedirectUrl", alternate = {"redirectUrl"})
+    private String redirectUrl;
     //币种
-    private CurrencyInfo CurrencyInfo;
+    @SerializedName(value = "CurrencyInfo", alternate = {"currencyInfo"})
+    private CurrencyInfo currencyInfo;
 
     public CurrencyInfo getCurrencyInfo() {
-        return CurrencyInfo;
+        return currencyInfo;
     }
 
     public String getErrMsg() {
-        return ErrMsg;
+        return errMsg;
     }
 
     public int getErrorCode() {
-        return ErrorCode;
+        return errorCode;
     }
 
     public String getRedirectUrl() {
-        return RedirectUrl;
+        return redirectUrl;
     }
 
     public T getResultData() {
-        return ResultData;
+        return resultData;
     }
 
     public String getVersion() {
-        return Version;
+        return version;
     }
 
     public boolean isSuccess() {
-        return IsSuccess;
+        return success;
     }
 
-    public void setCurrencyInfo(com.base.hs.net.base.CurrencyInfo currencyInfo) {
-        CurrencyInfo = currencyInfo;
+    public void setCurrencyInfo(CurrencyInfo currencyInfo) {
+        this.currencyInfo = currencyInfo;
     }
 
     public void setErrMsg(String errMsg) {
-        ErrMsg = errMsg;
+        this.errMsg = errMsg;
     }
 
     public void setErrorCode(int errorCode) {
-        ErrorCode = errorCode;
+        this.errorCode = errorCode;
     }
 
     public void setRedirectUrl(String redirectUrl) {
-        RedirectUrl = redirectUrl;
+        this.redirectUrl = redirectUrl;
     }
 
     public void setResultData(T resultData) {
-        ResultData = resultData;
+        this.resultData = resultData;
     }
 
     public void setSuccess(boolean success) {
-        IsSuccess = success;
+        this.success = success;
     }
 
     public void setVersion(String version) {
-        Version = version;
+        this.version = version;
     }
 
     /**
-     * Copies every field except ResultData, so a reply can be rebuilt around another payload type.
-     * A null src leaves false, 0 and null. CurrencyInfo is shared by reference, not copied.
+     * Copies every field except resultData, so a reply can be rebuilt around another payload type.
+     * A null src leaves false, 0 and null. currencyInfo is shared by reference, not copied.
      */
     public BaseResp(BaseResp src) {
         if (src != null) {
-            this.IsSuccess = src.IsSuccess;
-            this.ErrMsg = src.getErrMsg();
-            this.ErrorCode = src.ErrorCode;
-            this.Version = src.getVersion();
-            this.RedirectUrl = src.RedirectUrl;
-            this.CurrencyInfo = src.getCurrencyInfo();
+            this.success = src.success;
+            this.errMsg = src.getErrMsg();
+            this.errorCode = src.errorCode;
+            this.version = src.getVersion();
+            this.redirectUrl = src.redirectUrl;
+            this.currencyInfo = src.getCurrencyInfo();
         }
     }
 
